The detail screens cannot ask again for the record they are showing. After a failed load, the screen has to keep the id and list type itself and start over. Please let a screen repeat its last detail request without passing those values again, and tell it whether a request really went out, so it knows whether to show its loading state.

Repeating makes overlapping requests likely. Today every reply reaches the view, so an older one can hide the loading state early or replace the newer record. For ordinary loads too, only the newest request's reply should count.

The presenter has one entry point, getBidFileBuyById, which takes an id and a list type, builds a map, enqueues a call and forgets both values. Nothing in it remembers what was asked for. A screen that receives onError and wants to offer another try must hold on to the arguments itself and pass them in again. Two activities, one for agreements and one for engineering visas, use this presenter, so each of them would have to carry the same bookkeeping.

The natural home for that memory is the presenter, because it is the one place that sees every request. I keep the id and list type of the last request in two fields and add a public method, reloadDetail, that sends them again. Both activities hold the presenter under its concrete type, so they can reach a public method on the class directly. The contract interface can stay as it is, which keeps the change within this class.

The values are recorded right after the attachment check, before the call is built. The alternative is to record them only once the call is enqueued, but then a request that fails while being built could not be repeated, and that is a case where trying again is useful. A load requested with no view attached still returns at once and records nothing, so it does not alter what a reload would fetch.

I considered keeping the finished parameter map and sending it again. That would be shorter, but the map also carries the uuid read from SPUtils at the moment of the request. If that stored value changes between the first load and the reload, the old map would send the outdated one. Going through the same building code each time reads it fresh, so I move the request into a private method, requestDetail, that both public methods call.

The reload has to answer whether anything was sent. The callback hides the loading state but nothing in the request path shows it, so the screen probably shows it itself before calling. If a reload silently did nothing, a screen that had already shown its loading state would be stuck with it. So reloadDetail returns a boolean: false when no view is attached, when no record has been asked for, or when building or enqueueing throws, and true when the call is enqueued. The catch block still only prints the exception. getBidFileBuyById ignores the result and stays void, so for an ordinary load such an exception remains as quiet as it is now.

The other half is overlap. Both callbacks check only isViewAttached before calling mView.hideLoading, so any reply that arrives while the view is attached is delivered. Take a load for id "17" with list type "2", followed by a load for "18" with the same type, where the reply for "18" arrives first. Under the present lines the view is handed "18" and then "17", and it ends up with the record it asked for first. If the replies arrive in order, the one for "17" hides the loading state while "18" is still on its way. A reload button makes such pairs more common, so I do not want to add one without settling this.

With the new lines each enqueued request takes the next number from mRequestNo, and its callback captures that number. For the same pair, "17" gets 1 and "18" gets 2. When the late reply for "17" arrives, 1 differs from 2 and onResponse returns before touching the view. The reply for "18" matches, hides the loading state and is delivered. onFailure makes the same comparison, so a timeout of the older request cannot put an error over the newer record.

I prefer the number to cancelling the older call. A cancelled Retrofit call reports through onFailure, so a check for outdated requests would be needed there anyway, and a reply already queued for delivery would need one too. Comparing the call objects is another option, but it relies on the callback receiving the very object that was enqueued. The cost of the number is that an outdated transfer runs to its end, which is acceptable for one detail record. The counter is a plain int because Retrofit on Android delivers callbacks on the main thread by default, and the screens probably call the presenter from there as well.

Where the number is taken matters. If it were raised at the top of the method, a request that then failed to build would already have made the earlier one outdated, and the view would get no reply at all. Raising it just before call.enqueue means the earlier request keeps its reply in that case.

A null id needs a decision, since a null mLastId also marks that nothing has been asked for. getBidFileBuyById still sends a null id as it does now, but a reload afterwards returns false. I accept that, because a null id names no record to repeat. A failed reply leaves the two fields alone, so after onError for "17" and "2" a reload sends exactly those values, where today the screen would have to supply them.

Tests should pin down that a reload before any load returns false and sends nothing, that a reload after a failure sends the same id and list type, and that with two requests open only the newer reply reaches the view, in either order of arrival and for both callbacks. One more should make the model throw on the second request and check that the first reply is still delivered. The model is created in a field initialiser, so a test will probably have to replace that field by reflection. The class comment also needs to describe the reload and the newest-only rule.

@@ -1,8 +1,10 @@
 /*
  * Loads one detail record by id and list type and passes it to the view. getBidFileBuyById
  * enqueues one request whose callback hides the loading state and maps the reply to onSuccess,
- * onNoListSuccessful or onError. An exception thrown while building or enqueueing the request is
- * caught and only printed, so the view then hears nothing.
+ * onNoListSuccessful or onError. reloadDetail repeats the request for the record asked for last.
+ * When requests overlap, only the reply to the newest one reaches the view. An exception thrown
+ * while building or enqueueing the request is caught and only printed, so the view then hears
+ * nothing; reloadDetail also returns false in that case.
  */
 package com.hzy.projectmanager.function.settlement.presenter;
 
@@ -29,26 +31,60 @@
 public class EngineeringVisaDetailPresenter extends BaseMvpPresenter<EngineeringVisaDetailContract.View>
         implements EngineeringVisaDetailContract.Presenter {
     private EngineeringVisaDetailContract.Model mModel = new EngineeringVisaDetailModel();
+    // Id and list type of the record asked for last. The id is null until there is one.
+    private String mLastId;
+    private String mLastListType;
+    // Number of the newest enqueued request. Replies to requests with a lower number are dropped.
+    private int mRequestNo;
 
     @Override
     public void getBidFileBuyById(String id, String listType) {
         if (!isViewAttached()) {
             return;
         }
+        mLastId = id;
+        mLastListType = listType;
+        requestDetail(id, listType);
+    }
+
+    /**
+     * Requests the record asked for last once more, with the same id and list type. The reply
+     * reaches the view in the same way as that of getBidFileBuyById.
+     *
+     * @return true if a request was sent, so that the caller can show its loading state; false if
+     * no view is attached, no record has been asked for yet or the request could not be started
+     */
+    public boolean reloadDetail() {
+        if (!isViewAttached() || mLastId == null) {
+            return false;
+        }
+        return requestDetail(mLastId, mLastListType);
+    }
+
+    /**
+     * Builds and enqueues the request for one record.
+     *
+     * @return false if an exception kept the request from being sent
+     */
+    private boolean requestDetail(String id, String listType) {
         try {
             Map<String, Object> map = new HashMap<>(4);
             map.put("uuid", SPUtils.getInstance().getString("uuid"));
             map.put("id", id);
             map.put("listType", listType);
             Call<ResponseBody> call = mModel.getBidFileBuyById(map);
+            // Counted only after the call is built, so that a request that cannot be built does
+            // not cost an earlier one its reply.
+            final int requestNo = ++mRequestNo;
             call.enqueue(new Callback<ResponseBody>() {
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // The body is taken before the attachment check, but nothing reaches the view
-                    // once it has gone.
+                    // The body is taken before the check, but nothing reaches the view once it has
+                    // gone or a newer request has been sent. The loading state then stays until
+                    // the newer reply arrives.
                     ResponseBody body = response.body();
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || requestNo != mRequestNo) {
                         return;
                     }
                     mView.hideLoading();
@@ -88,15 +124,17 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (!isViewAttached()) {
+                    if (!isViewAttached() || requestNo != mRequestNo) {
                         return;
                     }
                     mView.hideLoading();
                     mView.onError(t);
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
